With the section identifier set to "all_outlets", a cluster's icon can misrepresent what is in it: one outlet from the largest merchant category speaks for everyone, even if hardly any other member shares its section. The chosen icon is also not kept when an existing cluster marker is updated, because the update falls back to the library's stock look.

A cluster should show the icon for the section or category most of its outlets share, both when first drawn and when updated. Clusters with no matching or loadable icon should keep the default look instead of failing.

The cluster icon is decided in onBeforeClusterRendered. It groups the members by merchant category, takes the largest group, and lets that group's first outlet stand for the whole cluster. Only then does it look at CommonUtils.sectionIdentifier to decide which value of that outlet becomes the lookup key. So the vote is always about merchant category, while the icon may be about something else entirely.

With no section identifier the two agree, because the key is the merchant category itself. With a specific identifier the vote is irrelevant, because every cluster uses that identifier. The trouble is the "all_outlets" branch: there the key is the first section identifier of the representative, and nothing guarantees that the other members, even those in the same category group, share it.

Take five outlets under "all_outlets". Three have category "Cafe", with first section identifiers "delivery", "casual_dining" and "casual_dining" in that order. Two have category "Spa" and both start with "casual_dining". Today the "Cafe" group wins with three members, its first outlet is the "delivery" one, and the cluster asks for the "delivery" icon. Four of the five outlets belong to "casual_dining", so the marker points at the one outlet that differs.

If each outlet is first turned into its lookup key and the keys are counted, the same cluster gives "delivery" once and "casual_dining" four times, so it asks for "casual_dining". That is the answer a person reading the map expects. For a cluster with no section identifier, three "cafe" and two "spa" outlets give "cafe" before and after, because the key there is still the category with null turned into an empty string.

The second gap is in onClusterUpdated. It only calls the superclass inside a try block. In the clustering library, as I know it, the default update sets the marker's icon to the stock bubble with a count. A cluster that gets its asset icon when created can therefore lose it as soon as the library treats the marker as existing and updates it. Choosing a better icon at creation is of little use if the next update throws it away, so I treat both as one job.

That settles the shape. Both callbacks need the same answer to the same question, so I want one private function that takes a cluster and returns a BitmapDescriptor or null, and a smaller one that turns an OutletModel into its key. onBeforeClusterRendered then only passes a non-null result to the marker options, and onClusterUpdated passes it to the marker. The four nearly identical load-and-set blocks collapse into one.

A narrower alternative is to keep the existing when block and add a second grouping inside the "all_outlets" branch. That fixes the vote but leaves the logic tied to MarkerOptions, so the update path would need its own copy of everything. Another is to override the library's hook for the cluster descriptor, but that has to return something for every cluster, and the case with no icon would then need a replacement for the stock bubble. Returning null and letting each callback decide is simpler.

The key function keeps today's rules. A null identifier gives the merchant category or an empty string. "all_outlets" in any case gives the first section identifier, or "casual_dining" when the list is null or empty. Anything else gives the identifier itself. If the first section identifier is somehow null, the key is an empty string, which getClusterImage already receives as the equivalent of null, so I do not sneak in a different fallback. I read the global once per call into a local, so the null check and the later use see the same value.

Ties deserve a thought, since the current code settles them by first appearance. Counting with groupingBy and eachCount keeps keys in the order they are met, and maxByOrNull returns the first maximum, so two "cafe" and two "spa" outlets still resolve to whichever comes first. An empty cluster produces no entries and therefore no key, which leads to null and no icon, as before.

Keys are compared as they are, without normalising case or spaces. "Fine Dining" and "fine dining" would count separately although they probably lead to the same asset. The current grouping has the same property, and I prefer not to widen the change there. Counting resolved asset names would solve it, but it would push every member through getClusterImage, which ends in a CommonSdkLogging call, and I do not want that once per outlet.

Then there is the bitmap. Today whatever getBitmapFromAsset returns goes straight to BitmapDescriptorFactory.fromBitmap, and its result is nullable. Handing null to that factory probably throws, which would take down rendering of the cluster over one absent file. In the shared function a missing bitmap simply means no icon. The size stays c_dimen_cluster, and the lookup still goes through the same cache as the pins.

What happens without an icon differs slightly between the two callbacks, and deliberately so. On creation the marker options are left untouched, exactly as when the asset name is empty today. On update I call the superclass, which is what happens for every update at present. Leaving an existing marker untouched instead could keep a stale icon if the section identifier has changed meanwhile. The comment at the end of getClusterImage says the marker keeps its default, so it has to mention the update case as well.

The try and catch around the update stay as they are. Setting an icon on a marker that has already left the map can throw, and that should continue to be printed and passed to the event listener rather than stop the other clusters. The comment there speaks only of the default update, so I reword it to cover the new work. GoogleMapManager constructs this renderer and holds it in a nullable property; the constructor and the public members stay untouched, so nothing needs to change there. I also leave the single-outlet pins alone, since they involve no vote.

Tests should pin the vote first: the five-outlet cluster above under "all_outlets" must look up "casual_dining", and a cluster whose outlets have empty section lists must do the same. A tie should go to the key seen first. For updates, a cluster with a matching asset should end with that icon on the marker, while one whose asset name is empty or cannot be loaded should reach the superclass. These need an Android environment with the maps library initialised, because the descriptor factory depends on it; the shared function being private, the two callbacks are the right entry points.

@@ -4,7 +4,8 @@
  * asset names in pinsIcons or clusterIcons. The matched asset is decoded, scaled to a square size
  * taken from a dimension resource, and cached by name. The global CommonUtils.sectionIdentifier
  * chooses where the lookup key comes from: the merchant category, the item's first section
- * identifier, or the identifier itself. shouldRenderAsCluster reads the mutable zoomLevel, so the
+ * identifier, or the identifier itself. A cluster uses the key most of its items share, both when it
+ * is first drawn and when it is updated. shouldRenderAsCluster reads the mutable zoomLevel, so the
  * caller must update it as the camera moves for clustering to follow zoom.
  */
 package com.zalmefen.commons.utils
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -88,7 +90,8 @@
         }
 
         // A null from CommonSdkLogging.isClustersImageNull becomes an empty string, which callers
-        // treat as having no icon, so the marker keeps its default.
+        // treat as having no icon: a new marker keeps its default, and an updated one goes through
+        // the library's own update.
         return CommonSdkLogging.isClustersImageNull(icon) ?: ""
 
     }
@@ -109,6 +112,43 @@
         }
 
         return CommonSdkLogging.isPinsImageNull(icon) ?: ""
+    }
+
+    /** The key an outlet contributes when its cluster picks an icon. */
+    private fun getClusterIconKey(item: OutletModel): String {
+        val section = CommonUtils.sectionIdentifier
+        return when {
+            section == null -> item.merchant?.category ?: ""
+            section.equals("all_outlets", ignoreCase = true) -> {
+                // Only the first section identifier counts. A null or empty list falls back to
+                // casual_dining.
+                if ((item.sectionIdentifiers?.size ?: 0) > 0) {
+                    item.sectionIdentifiers?.get(0) ?: ""
+                } else {
+                    "casual_dining"
+                }
+            }
+            else -> section
+        }
+    }
+
+    /** The icon for the key most items share, or null if no asset matches or loads. */
+    private fun getClusterIcon(cluster: Cluster<ClusterItem>): BitmapDescriptor? {
+        // Keys are counted in the order they first appear, and maxByOrNull keeps the first
+        // maximum. So in a tie, the key seen first wins. An empty cluster gives null.
+        val mostFrequentKey = cluster.items
+            .groupingBy { getClusterIconKey(it as OutletModel) }
+            .eachCount()
+            .maxByOrNull { it.value }?.key ?: return null
+
+        val clusterImage = getClusterImage(mostFrequentKey)
+        if (clusterImage.isEmpty()) return null
+
+        // Clusters use the larger c_dimen_cluster size but go through the same name-keyed cache
+        // as pins.
+        val size = context.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster)
+        val clusterBitmap = getBitmapFromAsset(context, clusterImage, size) ?: return null
+        return BitmapDescriptorFactory.fromBitmap(clusterBitmap)
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterItem, markerOptions: MarkerOptions) {
@@ -175,79 +215,21 @@
         cluster: Cluster<ClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // Groups the cluster's items by merchant category, with a null category forming the ""
-        // group. For example, 3 "cafe" items and 2 "spa" items give a "cafe" group of size 3.
-        val clustersList = cluster.items.toMutableList()
-            .groupBy { (it as OutletModel).merchant?.category ?: "" }
-
-        // groupBy keeps the order in which categories first appear, and maxByOrNull keeps the
-        // first maximum. So in a tie, the category seen first wins.
-        val mostFrequentCategory = clustersList.maxByOrNull { it.value.size }
-
-        // The first item of the largest group stands for the whole cluster. An empty cluster gives
-        // null, and no icon is set.
-        val clusterItem = mostFrequentCategory?.value?.get(0) as OutletModel?
-
-        /*Changes to show different default icon for different section identifiers for all outlets section*/
-        clusterItem?.let {
-            when {
-
-                CommonUtils.sectionIdentifier == null -> {
-                    val clusterImage = getClusterImage(clusterItem.merchant?.category)
-                    if (clusterImage.isNotEmpty()) {
-                        context.let {
-                            // Clusters use the larger c_dimen_cluster size but go through the same
-                            // name-keyed cache as pins.
-                            val pinsImageBitmap = getBitmapFromAsset(it, clusterImage, it.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster))
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinsImageBitmap))
-                        }
-                    }
-                }
-
-                CommonUtils.sectionIdentifier.equals("all_outlets", ignoreCase = true) -> {
-                    // A null or empty list falls back to the
-                    // casual_dining cluster icon.
-                    if ((clusterItem.sectionIdentifiers?.size ?: 0) > 0) {
-                        // Only the representative item's section identifiers count, not those of
-                        // other items in the cluster.
-                        val clusterImage = getClusterImage(clusterItem.sectionIdentifiers?.get(0))
-                        if (clusterImage.isNotEmpty()) {
-                            context.let {
-                                val pinsImageBitmap = getBitmapFromAsset(it, clusterImage, it.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster))
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinsImageBitmap))
-                            }
-                        }
-                    } else {
-                        val clusterImage = getClusterImage("casual_dining")
-                        if (clusterImage.isNotEmpty()) {
-                            context.let {
-                                val pinsImageBitmap = getBitmapFromAsset(it, clusterImage, it.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster))
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinsImageBitmap))
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // As with pins, every cluster gets the icon for the global identifier.
-                    val clusterImage = getClusterImage(CommonUtils.sectionIdentifier)
-                    if (clusterImage.isNotEmpty()) {
-                        context.let {
-                            val pinsImageBitmap = getBitmapFromAsset(it, clusterImage, it.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster))
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinsImageBitmap))
-                        }
-                    }
-                }
-            }
-        }
-        /*Changes to show different default icon for different section identifiers for all outlets section*/
+        // Without an icon the options stay as they are.
+        getClusterIcon(cluster)?.let { markerOptions.icon(it) }
     }
 
     override fun onClusterUpdated(cluster: Cluster<ClusterItem>, marker: Marker) {
         try {
-            // Exceptions from the default update are logged and swallowed, so rendering goes on
-            // for other clusters.
-            super.onClusterUpdated(cluster, marker)
+            // Exceptions from the update are logged and swallowed, so rendering goes on for other
+            // clusters. The default update would replace the asset icon, so it runs only when
+            // there is none.
+            val icon = getClusterIcon(cluster)
+            if (icon != null) {
+                marker.setIcon(icon)
+            } else {
+                super.onClusterUpdated(cluster, marker)
+            }
         } catch (e:Exception) {
             e.printStackTrace()
             CommonsSdk.commonSdkEventListener?.onLogException(e)
